Starting a practice session with saved progress that matches no word in the section goes wrong. Autoplay closes at once when the section was finished, and runs past the list when the progress is larger. Such sessions should begin at the first word, and autoplay should never step outside the list.

The saved progress, `prog`, goes straight into `currentPosition` and then into `scrollToPosition`, with no comparison to the words just loaded into `reviewWordsModels`. That is fine while the number is a valid index. It is not when the section was completed or when the list is now shorter than it was when the progress was stored. `playNextWord` adds to the problem because it stops only when `reviewWords!!.size` equals `currentPosition`, so a position already past the size never meets that condition.

Take a section of five words. With progress 7, the present check compares 5 with 7, finds them different, scrolls to 7 and calls `playArabicAudio` for a word that does not exist, which probably ends in an index exception. With progress 5, autoplay goes directly to the ending branch, and the screen closes before a single word is played. With the new lines both values give a starting position of 0, while progress 3 still starts at the fourth word.

I check the progress against `reviewWordsModels.indices` where it is read, because that is where the number and its list meet. Clamping to the last word would also avoid the bad index, but autoplay would then play one word and close, which is hardly a practice session. Changing only the comparison in `playNextWord` is not enough either, since progress 7 would then just close the screen. I still change it to a less-than test, because `currentPosition` is a shared field and the loop should be safe whatever value it holds. The comment there that requires a valid starting position has to change too.

An empty section has no valid index, so it starts at 0, and the less-than test sends autoplay to the ending branch as it does today for that position. A negative progress also falls back to 0. A test should pin down progress 3, 5 and 7 against five words, plus progress 0 against an empty list, and confirm that a run from 3 still ends after word 4.

@@ -149,8 +149,14 @@
             }
             this.reviewWords = reviewWordsModels
             // Saved progress becomes the starting word, so a session resumes where it stopped; a
-            // progress of 3 starts at the fourth word.
-            this.currentPosition = prog
+            // progress of 3 starts at the fourth word. Progress that points at no word, because the
+            // section was finished or its list is now shorter, starts again at the first word.
+            val savedWordExists = prog in reviewWordsModels.indices
+            this.currentPosition = if (savedWordExists) {
+                prog
+            } else {
+                0
+            }
             carouselView!!.scrollToPosition(currentPosition)
         }
         // The mode string is passed on so the adapter can render for Review or AutoPlay_Review.
@@ -321,9 +327,11 @@
      * activity.
      */
     fun playNextWord() {
-        // Only equality with the size ends the loop, so currentPosition must not start beyond the
-        // list size.
-        if (reviewWords!!.size != currentPosition) {
+        // Any position at or past the list size ends the loop, so a word that does not exist is
+        // never played, whatever value the shared currentPosition field holds. An empty list
+        // goes straight to the ending branch.
+        val hasWordToPlay = currentPosition < reviewWords!!.size
+        if (hasWordToPlay) {
             carouselView!!.scrollToPosition(currentPosition)
 
             playArabicAudio()
